The letter index bar gives no feedback on the bar itself while it is being used. Only the touched letter turns blue. Users of the contact list would like an optional tint over the whole bar while a letter is chosen, so it is clear the bar is active. Screens that do not ask for it should look exactly as they do today.

Right now `onDraw` only picks a per-letter colour: the cell whose index equals `choose` is drawn in blue and every other letter in dark grey. The view background is whatever the layout gives it and never changes. `onTouchEvent` already keeps `choose` in step with the finger. It sets the index when the touched letter changes, resets it to -1 on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` in both cases. So the state needed for a "pressed" look already exists, but nothing draws it.

I want to add an opt-in pressed background colour with a public setter, and have `onDraw` fill the canvas with it before the letters whenever `choose` is not -1. I considered calling `setBackgroundColor` from `onTouchEvent` instead. That would overwrite any background set in XML and would need restoring on release, so I rejected it. Drawing in `onDraw` leaves the layout background alone and relies on the invalidations that already happen. The default stays `Color.TRANSPARENT`, and the tint is skipped when the colour's alpha is 0. The account screen only calls `setTextView` and the listener setter, so it keeps today's look.

Some edge cases. The tint is tied to `choose`, not to the finger being down. A touch that starts at y = 600 on a 540-high bar gives index (int)(600 / 540 * 27) = 30, which is out of range. That leaves `choose` at -1, so there is no tint until the finger reaches a real letter. That seems right for a tint that marks a chosen letter. The setter calls `invalidate()` so a change made mid-touch shows at once. `drawColor` blends over the existing background, so a translucent colour works as a tint.

For example, take a 540-high bar with a touch at y = 100. Today this gives `choose` = 5, so "F" is drawn blue on the untouched background. With a pressed colour of 0x40000000 set, the same touch also darkens the whole bar, and ACTION_UP sets `choose` back to -1, which removes the tint. A test should check three things: the default colour draws nothing, a set colour appears only while `choose` is in range, and it disappears after ACTION_UP or ACTION_CANCEL.

@@ -34,6 +34,10 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Drawn behind the letters while one is chosen; transparent (the default) draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,9 +58,21 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color drawn behind the letters while one is chosen; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is chosen, the whole bar is tinted with the pressed background color.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the height, with its baseline three quarters down its
         // cell.
         float cellHeight = (float) getHeight() / LETTERS.length;
